Callers that need to know whether the product supports a particular platform or locale must fetch the whole list from the product definition and search it themselves. That is repetitive and easy to get slightly wrong. A direct yes/no check for each would be simpler and consistent.

The loader interface exposes supported platforms through `getPlatformsSupported()` and supported locales through `getLocalesSupported()`. Both return a `List`. Any caller with one concrete platform or locale has to fetch the list, deal with a possible null, and search it. Each caller may do this differently, for example with exact or case-insensitive matching for platform names. The interface already describes the supported platforms and locales, so it is the natural place to answer "is this one supported?".

I want to write these as default methods next to the two list getters, not as new abstract methods. `TextProductDefinitionLoader` implements this interface. New abstract methods would force it and any other loader to implement them. Default methods build on the existing getters, so every implementation gets the checks for free and nothing else has to change. A separate static helper class would be another option, but it would split the product-definition API for no gain.

For platforms, the check compares names ignoring case. Platform names in a definition are free text, and "Linux" against "linux" should not fail. For locales, `Locale.equals` is already the meaningful comparison, so `contains` is enough. Language-only fallback matching would be a policy decision the interface should not make quietly. Both checks return false for a null argument, and both return false when the underlying list is null. The argument is tested before the getter is called, so a null argument does not trigger PDF parsing. Any `ProductDefinitionConstructException` from the getters still propagates, as the javadoc states.

Example: if `getPlatformsSupported()` returns ["Windows", "Linux"], then `isPlatformSupported("linux")` returns true and `isPlatformSupported("HP-UX")` returns false. If `getLocalesSupported()` returns [en_US, fr_FR], then `isLocaleSupported(Locale.FRANCE)` is true and `isLocaleSupported(Locale.GERMANY)` is false. Tests should pin down the case-insensitive platform match, null arguments, a null list, and exact locale matching (en vs en_US is false).

@@ -68,6 +68,20 @@
 	 * @throws ProductDefinitionConstructException */
 	public List<String> getPlatformsSupported() throws ProductDefinitionConstructException;
 
+	/** This method checks whether the given Platform is among the Platforms for
+	 * which the product is supported. The comparison ignores case.
+	 * @param platform
+	 *            Platform name to check.
+	 * @return Returns true if the platform is supported, false otherwise.
+	 * @throws ProductDefinitionConstructException */
+	public default boolean isPlatformSupported(String platform) throws ProductDefinitionConstructException {
+		if (platform == null) {
+			return false;
+		}
+		List<String> platforms = getPlatformsSupported();
+		return platforms != null && platforms.stream().anyMatch(platform::equalsIgnoreCase);
+	}
+
 	/** This method retrieves the BLSign.
 	 * @return Returns the Product's BLSign from PDF content.
 	 * @throws ProductDefinitionConstructException */
@@ -82,6 +96,19 @@
 	 * @return Returns the list of Supported Locales as mentioned in PDF Content.
 	 * @throws ProductDefinitionConstructException */
 	public List<Locale> getLocalesSupported() throws ProductDefinitionConstructException;
+
+	/** This method checks whether the given Locale is among the Supported Locales.
+	 * @param locale
+	 *            Locale to check.
+	 * @return Returns true if the locale is supported, false otherwise.
+	 * @throws ProductDefinitionConstructException */
+	public default boolean isLocaleSupported(Locale locale) throws ProductDefinitionConstructException {
+		if (locale == null) {
+			return false;
+		}
+		List<Locale> locales = getLocalesSupported();
+		return locales != null && locales.contains(locale);
+	}
 
 	/** This method retrieves Node type/s.
 	 * @return Returns Node types.
